The pinned category title in the featured list is wrong in three situations. It disappears as soon as the next category's header comes into view, although rows of the current category still fill the top of the list. It also stays on screen when the list gives way to the empty or error state. And it can keep an outdated title after new items load without any scrolling. The pinned title should always name the category of the topmost visible rows, and it should be gone whenever the list is hidden, so that users can trust it.

The pinned title is driven by stickyTitleListener, which works out a position called highestDisappearedPosition and shows the header item found there. A header that has already left the screen has no attached row, so a second step scans currentList backwards to recover it. That step starts from lastVisibleAdapterPosition, the last entry in visibleAdapterPositions. The title at the top of the list, however, belongs to the first visible row, and the two ends of the screen often fall in different categories.

Take headers at positions 0 and 10 with rows 4 to 12 visible, and header 10 still well below the top. The present scan starts at 12 and stops at 10. Position 10 is in onScreenCategoryPositions, so the guarded assignment is skipped and header 0 is never considered. Since header 10 has not passed the top, highestDisappearedPosition should still be NO_POSITION at that point, so the title is hidden while rows 4 to 9 of the first category fill the upper part of the screen.

If the scan starts from the smallest visible position instead, it begins at 4 and reaches 0. Position 0 is not on screen, so highestDisappearedPosition becomes the larger of -1 and 0, which is 0, and the first category's title stays. With rows 4 to 8 visible, the present code scans from 8 to 0 and the new code scans from 4 to 0, so the result is the same. The outcome only differs when another header lies between the first and the last visible row.

I keep the check against onScreenCategoryPositions. When the list rests at its start, the first visible row is header 0 itself. The scan finds 0, but that header is still on screen, and pinning a copy over it would show the title twice. I also keep maxOf. If rows 9 to 15 are visible and header 10 has already passed the top, the scan from 9 finds 0, but the larger value 10 must win because the second category has taken over.

I take the minimum of visibleAdapterPositions rather than its first entry. The positions are probably gathered in child order, and that order need not match adapter order while item animations run, so the minimum states what is meant. If nothing is visible, the fallback is NO_POSITION, which is -1. A range from -1 down to 0 is empty, so firstOrNull returns null and no separate check for that case is needed. This also removes the mutable priorCategoryPosition and the loop with its break.

The second fault is in updateStateVisibility. Without data it sets recyclerView to GONE, but it does nothing to flStickyTitle, which is a view of its own. Hiding a RecyclerView does not produce an onScrolled call, so a title that was pinned before an error or an empty result remains above the state view. The pass therefore has to run when the list is hidden, and it has to decide against showing anything.

Setting the container to INVISIBLE directly in updateStateVisibility looks simpler, but it leaves a gap. The old rows can stay attached to a hidden RecyclerView, so a fling that is still running, or a submitList callback that arrives after the switch to the error state, could run the pass and bring the title back. For that reason I put the visibility of rv into the condition that decides whether the title is shown. Every trigger then obeys the same rule, and the existing else branch sets the container to INVISIBLE and its translationY to 0f.

The third fault concerns new data. RecyclerView reports onScrolled after a layout only when the range of visible positions changes. If a refresh replaces the items but the same positions stay visible, the title text is left as it was, even if the category at the top now has another name. The same gap would matter more once the title is hidden with the list, because a list that returns with an unchanged range would come back without its title.

The submitList callback is the right moment to close that gap. It runs once the diff is committed, so currentList already holds the new items, and getChildAdapterPosition takes pending updates into account. On a first load no rows are attached yet, so the pass finds no category and hides the title, and the layout that follows changes the visible range and triggers a normal pass. Offsets in the callback still come from the previous layout, so if only row heights change, the push-up offset may lag until the next scroll. The choice of category does not depend on that when the owning header is off screen.

Both new triggers go through a small private method, refreshStickyTitle, which calls the listener with zero deltas, the same form RecyclerView uses after a layout. Moving the whole calculation out of the listener would be an alternative, but it would relocate a long block for no change in behaviour. In updateStateVisibility I call it only when there is no data, because with data the callback does the work against the new list. The call has to come after recyclerView.visibility is set, since the condition reads that value.

None of this touches a public member. ExploreMainPagerAdapter constructs the fragment with no arguments and VideoProgressUpdater takes it as a constructor parameter, and both keep working as they do now. The comment at the top of the file should also say that the title is re-evaluated outside scrolling.

A test should pin the case of headers at 0 and 10 with rows 4 to 12 visible and expect the first category's title. It should also check that nothing is pinned while header 0 rests at the start, and that the second title takes over once header 10 passes the top. For the state changes, it should scroll until a title is pinned, emit an Error and expect the container to be INVISIBLE, then emit a Loaded list with a renamed category at the same scroll position and expect the new name without scrolling.

@@ -3,7 +3,8 @@
  * ExploreMainViewModel. Loaded hot-list items are regrouped so that a category header item comes
  * before each new category title, and the result is submitted to the adapter. Scroll listeners
  * handle four jobs: page counters, a sticky category title with a push-up effect, a flag for
- * whether the list can still scroll up, and exposure logging that runs once per module id. All
+ * whether the list can still scroll up, and exposure logging that runs once per module id. The
+ * sticky title is also re-evaluated when a new list is committed or the list is hidden. All
  * flows are collected only while the view is STARTED. Listeners are added in onCreateView and
  * removed in onDestroyView. onResume merges pending guess-bet values from preferences into the
  * loaded state, then deletes those values.
@@ -187,6 +188,9 @@
 		// With data, only the list is shown. Without data, the state container is shown, holding
 		// either the error view or the empty image depending on hasError.
 		binding.recyclerView.visibility = if (hasData) VISIBLE else GONE
+		// The sticky title is a separate view, so hiding the list does not hide it. With data, the
+		// submitList callback re-evaluates it against the new list instead.
+		if (!hasData) refreshStickyTitle()
 		binding.nsvFeaturedState.visibility = if (!hasData) VISIBLE else GONE
 		// Hide empty view when there's an error
 		binding.imageEmpty.visibility = if (!hasData && !hasError) VISIBLE else GONE
@@ -295,6 +299,9 @@
 									// The callback runs once the diff is committed, so exposure is
 									// checked for the new rows without waiting for a scroll.
 									adapter.submitList(transformedList) {
+										// No scroll is reported when the same positions stay
+										// visible, so the sticky title is updated here as well.
+										refreshStickyTitle()
 										logVisibleModules(this@ExploreFeaturedFragment)
 									}
 								}
@@ -391,6 +398,14 @@
 	}
 
 	/**
+	 * Re-evaluates the sticky title without a scroll, for changes of the list's content or
+	 * visibility. Zero deltas are also what RecyclerView itself reports after a layout.
+	 */
+	private fun refreshStickyTitle() {
+		stickyTitleListener.onScrolled(binding.recyclerView, 0, 0)
+	}
+
+	/**
 	 * Sticky Category Header State Listener
 	 */
 	private val stickyTitleListener = object : RecyclerView.OnScrollListener() {
@@ -430,39 +445,37 @@
 					}
 				}
 
-				// The category owning the last visible item may already be scrolled off screen
-				val lastVisibleAdapterPosition =
-					visibleAdapterPositions.lastOrNull() ?: RecyclerView.NO_POSITION
-				// With headers at 0 and 10 and visible rows 4 to 8, no header is on screen; the
-				// scan back from 8 finds 0, which becomes active. priorCategoryPosition's -1
-				// equals NO_POSITION.
-				if (lastVisibleAdapterPosition != RecyclerView.NO_POSITION) {
-					var priorCategoryPosition: Int = -1
-
-					// 向前掃描找到最後一個類別
-					for (pos in lastVisibleAdapterPosition downTo 0) {
-						if (currentList.getOrNull(pos) is ExploreCategoryHeaderItem) {
-							priorCategoryPosition = pos
-							break
-						}
-					}
-
-					// If the last category exists but is not on the screen, set it to the overriding state
-					if (priorCategoryPosition != RecyclerView.NO_POSITION && !onScreenCategoryPositions.contains(
-							priorCategoryPosition
-						)
-					) {
-						highestDisappearedPosition =
-							maxOf(highestDisappearedPosition, priorCategoryPosition)
-					}
+				// The category owning the first visible row may already be scrolled off screen.
+				// With headers at 0 and 10 and visible rows 4 to 12, header 10 is on screen but
+				// has not passed the top; the scan back from 4 finds 0, which becomes active.
+				val firstVisibleAdapterPosition =
+					visibleAdapterPositions.minOrNull() ?: RecyclerView.NO_POSITION
+				// With no visible rows the range is empty, so there is no owning category.
+				val owningCategoryPosition =
+					(firstVisibleAdapterPosition downTo 0).firstOrNull {
+						currentList.getOrNull(it) is ExploreCategoryHeaderItem
+					}
+
+				// A header that is still on screen was already judged by its offset in the loop,
+				// so only an off-screen one is made active here.
+				if (owningCategoryPosition != null &&
+					!onScreenCategoryPositions.contains(owningCategoryPosition)
+				) {
+					highestDisappearedPosition =
+						maxOf(highestDisappearedPosition, owningCategoryPosition)
 				}
 
 				// getOrNull(-1) returns null, so having no active position hides the header.
 				val activeCategoryItem = currentList.getOrNull(highestDisappearedPosition)
 					as? ExploreCategoryHeaderItem
 
-				// Update UI
-				if (highestDisappearedPosition != RecyclerView.NO_POSITION && activeCategoryItem != null && activeCategoryItem.categoryTitle.isNotBlank()) {
+				// Update UI. A hidden list never shows a sticky title, even if its old rows are
+				// still attached and a running fling or a late diff callback triggers this pass.
+				if (rv.visibility == VISIBLE &&
+					highestDisappearedPosition != RecyclerView.NO_POSITION &&
+					activeCategoryItem != null &&
+					activeCategoryItem.categoryTitle.isNotBlank()
+				) {
 					stickyContainer.visibility = VISIBLE
 					binding.tvFeaturedTitle.text = activeCategoryItem.categoryTitle
 
@@ -514,7 +527,7 @@
 					}
 
 				} else {
-					// When there is no active section, hide the sticky container
+					// When there is no active section or the list is hidden, hide the sticky container
 					stickyContainer.visibility = INVISIBLE
 					stickyContainer.translationY = 0f
 				}
